When installed offers are moved into the app list, callers get nothing back. They cannot tell which apps just appeared, for example to refresh or announce them. The uninstall check already returns the apps it removes, and this step should likewise report the apps it adds.

Today syncOffersAndApps collects the offers flagged installed into offerAppsList and strips them from gwOfferDataList. For each one it builds a fresh GWAppData with app id, name and icon URL and appends it to gwAppDataList. The method is void, so the new entries vanish into the app list. A caller that wants to know what changed would have to diff the app list before and after. checkItemsState, which always runs first, already returns removedApps for exactly this purpose, so the pair is lopsided. The manager and the parser probably both call these two methods back to back and would benefit from symmetric results.

I could return offerAppsList, the moved offers. But those are GWOfferData objects, not the entries that now sit in the app list. A caller holding them could not match them by identity against gwAppDataList. So I collect the GWAppData items as they are created and appended, and return that list. The order is the order of the installed offers, and each element is the same object that went into gwAppDataList. Changing the return type from void to a list is source-compatible: existing calls use syncOffersAndApps() as a plain statement, and those still compile and behave the same.

Edge cases: when gwOfferDataList is null or empty, or no offer is flagged installed, nothing is appended and the result is an empty list, never null. That matches checkItemsState returning an empty list for a null app list. A null gwAppDataList is still replaced with a new list before appending, and the returned items are the ones in that new list. The javadoc needs updating to describe the result. A test should check that the returned elements are identical to the trailing elements of getGwAppDataList(), and that the empty cases return an empty list.

Example: offers [A installed, B not], apps [C]. Today the method leaves offers [B] and apps [C, A'], where A' is the new entry, and returns nothing. With the change, offers and apps end up the same, and the call returns [A'], the very object at the end of the app list. With offers [B not installed], both versions leave everything unchanged, and the new one returns [].

@@ -92,9 +92,12 @@
     /**
      * Moves offers flagged installed out of the offer list and adds a new GWAppData for each one.
      * Only app id, name and icon URL are copied; other fields keep their defaults. Example: offers
-     * [A installed, B not] leave offers [B] and add A to the apps.
+     * [A installed, B not] leave offers [B] and add A to the apps. The new app entries are
+     * returned in offer order, the same objects that were appended to the app list, so the
+     * caller can react to them. With no installed offers the result is empty, never null.
      */
-    public void syncOffersAndApps() {
+    public List<GWAppData> syncOffersAndApps() {
+        List<GWAppData> addedApps = new ArrayList<>(1);
         List<GWOfferData> offerAppsList = new ArrayList<>(1);
         if (gwOfferDataList != null && !gwOfferDataList.isEmpty()) {
             for (GWOfferData offerData : gwOfferDataList) {
@@ -116,8 +119,10 @@
                 item.setName(offer.getName());
                 item.setIconUrl(offer.getIconUrl());
                 gwAppDataList.add(item);
+                addedApps.add(item);
             }
         }
+        return addedApps;
     }
 
     /**
